In GetErrorState, an error's message and its click intent are chosen separately from the same string id, so a new error has to be registered twice. If one registration is forgotten, the widget shows the right text but opens the location settings. The gradient background and its tint have the same weakness, because each carries its own fallback for missing weather.

Each of these pairs should be decided as a whole, so that its two halves cannot drift apart. Every existing error id and weather case must keep its current text, intent, background and tint, and callers must not need to change.

The error state that invoke builds contains two pairs of values that only make sense together. One pair is the message and the click intent, and the other is the gradient background and its tint. At present all four values are computed independently and only meet when HomeViewState.ErrorState is constructed. Nothing in the structure of the code says that they belong together, and the header comment has to warn the reader about it.

The message and the intent are the more serious case. getErrorMsg tests errorMsgId against R.string.to_continue_agree_to_updated and R.string.critical_update_new_version_is_available, and passes every other id to context.getString. getClickIntent then goes through the same id again with its own when, where both of those ids appear a second time. The header comment states the consequence openly: a new error id has to be handled in both functions.

The failure is easy to cause and hard to notice. Suppose someone adds an error with specially built text and handles it only in getErrorMsg. The code compiles and the widget shows the right sentence, but the id is unknown to getClickIntent, so a tap opens the location settings. The opposite omission gives the right intent with the raw resource text. Neither mistake throws, because both functions have a legitimate fallback.

The background pair has a milder form of the same problem. The gradient is read from widgetResource when weather exists and otherwise falls back to widget_bg_gradient_sunny. The tint has a separate null check on the same weather value and falls back to widget_bg_gradient_dim_10. A comment explains that dim_10 pairs with the sunny default, but only the comment holds the two fallbacks together. Someone who changes the default gradient can easily miss the tint.

I want each pair to become one value that is produced by one decision. For the error itself, that means a small private type, ErrorContent, which holds the message and the PendingIntent, and a function getErrorContent that returns it. Both constructor parameters are required, so a branch cannot supply a message and forget the intent. The compiler then enforces what the header comment can only ask for.

The most direct form would be a single when in which every id builds a complete ErrorContent. I prefer a slightly different split, because most ids have nothing special about their text and would all repeat context.getString(errorMsgId). Only the two ids with helper-built text get their own branches in getErrorContent, each with its intent beside it. The else branch reads the plain string and asks getPlainTextErrorIntent for the intent.

getPlainTextErrorIntent is the present getClickIntent without the branches for the consent and critical update ids. Those two never reach it any more, so leaving them there would keep dead duplicates that could later disagree with the real ones. After this, each id is named in exactly one place: getErrorContent if its text is built by a helper, or getPlainTextErrorIntent if its text is the resource itself. The header comment has to explain that rule instead of the old warning.

Another option is to keep both functions and share a classification of the ids, for example an enum that both of them switch on. That would make a forgotten case visible to the compiler, but it adds a third place to touch for every new error. It would also need a member for unknown ids, since errorMsgId is a plain Int. Returning the finished pair is shorter and solves the problem directly.

For the background I use a second private type, ErrorBackground, with a gradient and a tint. When weather is present, one let block fills both fields from the same currentObservation, and the tint still goes through getGradientBgTint with the icon from widgetResource. When weather is null, one elvis operator selects DEFAULT_BACKGROUND, which holds widget_bg_gradient_sunny and widget_bg_gradient_dim_10 side by side. The lookup stays inside invoke, where weather already has its inferred type, so no further import is needed.

Take widget id 7 with R.string.to_continue_agree_to_updated and no stored WidgetInfo. Today getErrorMsg returns getTheConsentUpdatedStringWithIcon(context), getClickIntent returns widgetIntent.getAgreeToUpdateIntent(7), and the null weather gives the sunny gradient with the dim_10 tint. With the new structure, the first branch of getErrorContent produces the same string and the same intent, and DEFAULT_BACKGROUND supplies the same two drawables. The resulting ErrorState is identical.

Now take R.string.restrict_background_data_enabled for the same widget, this time with weather available. Today the message is the plain context.getString result and the intent is getBackgroundDataSettingIntent(7). Under the new code the id falls into the else branch, which makes the same getString call, and getPlainTextErrorIntent still has the branch for this id. The gradient and the tint both come from the current observation, as they do now.

The fallbacks need care because they are part of the existing behaviour. An id that matches nothing must still show its string resource and still get the location setting intent. An id that is not a valid string resource must still fail in getString. Named arguments are evaluated in the order in which they are written, so the message is still resolved before the intent is created, just as errorMsg is computed before clickIntent now.

The public surface does not move. The constructor parameters and the signature of invoke stay as they are, which matters because LoadNewsStateImpl takes a GetErrorState as a constructor dependency and its factory passes one in. The new types are private to the class and never leave it, because invoke unpacks their fields into ErrorState. Plain classes are enough for them, since nothing compares or copies them.

A test should pin the pairs rather than the single values. For both helper-built ids, for one plain id such as R.string.news_app_update and for one unlisted id, it should check the message and the click intent of the same ErrorState. For the background, it should cover a null WidgetInfo, which gives the sunny gradient with dim_10, an observation with a sunny icon, which gives dim_10, and one with another icon, which gives dim_30. These expectations hold before and after the rewrite, so the test can be written first.

@@ -1,9 +1,10 @@
 /*
  * Builds the error view state for one widget id. It reads the stored widget info and mode, picks a
- * draw theme, and loads the linked weather to choose a gradient background and tint. It also maps
- * the error message id to both display text and a click intent. The string id in WidgetErrorState
- * drives both getErrorMsg and getClickIntent, so a new error id has to be handled in both. An
- * unmatched id falls back to plain getString and the location setting intent.
+ * draw theme, and loads the linked weather to choose a gradient background and tint as one pair.
+ * It also resolves the error message id in WidgetErrorState to display text and a click intent,
+ * again as one pair. A new error id has to be handled in one place only: in getErrorContent when
+ * its text is specially built, or in getPlainTextErrorIntent when its text is the string resource
+ * itself. An unmatched id falls back to plain getString and the location setting intent.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -72,61 +73,71 @@
             0
         }
         // When no WidgetInfo is stored for the id, weather is null. The background and tint then
-        // fall back to the fixed drawables below.
+        // both come from DEFAULT_BACKGROUND.
         val weather = widgetInfo?.let {
             getWeather(it.weatherKey)
         }
         val widgetResource: WidgetResource = provideWidgetResource(widgetMode, widgetTheme)
-        // Without weather, the sunny gradient is the default background.
-        val gradientBackground = weather?.let {
-            widgetResource.getGradientBackground(it.currentObservation)
-        } ?: R.drawable.widget_bg_gradient_sunny
-        // The tint follows the current observation's icon. A sunny or partly sunny icon gives
-        // dim_10 and any other icon dim_30. With no weather it is dim_10, which pairs with the
-        // sunny default background.
-        val gradientBackgroundTint: Int =
-            weather?.let {
-                getGradientBgTint(widgetResource.getIcon(it.currentObservation))
-            } ?: R.drawable.widget_bg_gradient_dim_10
-        val errorMsg = getErrorMsg(state.errorMsgId)
-        val clickIntent = getClickIntent(widgetId, state.errorMsgId)
+        // Gradient and tint are chosen together from the same observation. The tint follows the
+        // observation's icon: a sunny or partly sunny icon gives dim_10 and any other icon dim_30.
+        val background = weather?.let {
+            ErrorBackground(
+                gradient = widgetResource.getGradientBackground(it.currentObservation),
+                tint = getGradientBgTint(widgetResource.getIcon(it.currentObservation)),
+            )
+        } ?: DEFAULT_BACKGROUND
+        val content = getErrorContent(widgetId, state.errorMsgId)
         return WidgetState(
             status = HomeViewState.ErrorState(
-                gradientBackground = gradientBackground,
-                gradientBackgroundTint = gradientBackgroundTint,
-                errorMsg = errorMsg,
-                clickIntent = clickIntent,
+                gradientBackground = background.gradient,
+                gradientBackgroundTint = background.tint,
+                errorMsg = content.message,
+                clickIntent = content.clickIntent,
                 isShowSetting = state.isShowSettingIcon,
             ),
             setting = getWidgetSettingState(widgetId),
         )
     }
 
-    private fun getErrorMsg(errorMsgId: Int): String {
-        // Two ids get specially built strings from common helpers instead of the raw resource
-        // text. Any other id is passed straight to getString, so it must be a valid string
-        // resource.
-        return if (errorMsgId == R.string.to_continue_agree_to_updated) {
-            getTheConsentUpdatedStringWithIcon(context)
-        } else if (errorMsgId == R.string.critical_update_new_version_is_available) {
-            getTheNewVersionAvailableString(context)
-        } else {
-            context.getString(errorMsgId)
-        }
-    }
-
-    private fun getClickIntent(widgetId: Int, errorMsgId: Int): PendingIntent {
+    /**
+     * Resolves an error id to its message and its click intent. An id whose text is built by a
+     * common helper is listed here together with its intent. Any other id is passed straight to
+     * getString, so it must be a valid string resource, and getPlainTextErrorIntent picks its
+     * intent.
+     */
+    private fun getErrorContent(widgetId: Int, errorMsgId: Int): ErrorContent {
+        return when (errorMsgId) {
+            R.string.to_continue_agree_to_updated -> {
+                ErrorContent(
+                    message = getTheConsentUpdatedStringWithIcon(context),
+                    clickIntent = widgetIntent.getAgreeToUpdateIntent(widgetId),
+                )
+            }
+            R.string.critical_update_new_version_is_available -> {
+                ErrorContent(
+                    message = getTheNewVersionAvailableString(context),
+                    clickIntent = widgetIntent.getEulaIntent(widgetId),
+                )
+            }
+            else -> {
+                ErrorContent(
+                    message = context.getString(errorMsgId),
+                    clickIntent = getPlainTextErrorIntent(widgetId, errorMsgId),
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the click intent for an error whose message is the plain string resource. Ids with
+     * specially built text never get here, because getErrorContent resolves them completely.
+     */
+    private fun getPlainTextErrorIntent(widgetId: Int, errorMsgId: Int): PendingIntent {
         // Each listed error id opens its own settings or update screen. Every other id gets the
         // location setting intent.
         return when (errorMsgId) {
             R.string.restrict_background_data_enabled -> {
                 widgetIntent.getBackgroundDataSettingIntent(widgetId)
-            }
-            R.string.to_continue_agree_to_updated -> {
-                widgetIntent.getAgreeToUpdateIntent(widgetId)
-            }
-            R.string.critical_update_new_version_is_available -> {
-                widgetIntent.getEulaIntent(widgetId)
             }
             R.string.news_app_update -> {
                 widgetIntent.getAppUpdateSamsungNewIntent(widgetId)
@@ -173,4 +184,24 @@
             }
         }
     }
+
+    /** The gradient drawable of the error view and the tint drawable that goes with it. */
+    private class ErrorBackground(
+        val gradient: Int,
+        val tint: Int,
+    )
+
+    /** The text of one error and the intent that belongs to a click on it. */
+    private class ErrorContent(
+        val message: String,
+        val clickIntent: PendingIntent,
+    )
+
+    private companion object {
+        /** Used when there is no weather. The dim_10 tint pairs with the sunny gradient. */
+        val DEFAULT_BACKGROUND = ErrorBackground(
+            gradient = R.drawable.widget_bg_gradient_sunny,
+            tint = R.drawable.widget_bg_gradient_dim_10,
+        )
+    }
 }
